The diagnostics report shows each stage's call count, total wall, CPU and allocation figures, and its slowest single call, but nothing about a typical or best call. A stage that runs many times per frame is hard to read from a total and a maximum alone: one slow outlier looks the same as a stage that is slow every time. Each stage should also give its shortest single wall time and its average wall time per call, both in the timing snapshots and as columns in the printed report. Existing snapshot users must keep working.

Today every call to endStage folds five numbers into the stage's StageStats. The call count, total wall nanoseconds, CPU nanoseconds and allocated bytes go into LongAdders, and the largest single wall time goes into an AtomicLong through accumulateAndGet with Math::max. timings() turns each StageStats into a Snapshot record with five components, and report() prints one row per stage with calls, wall ms, cpu ms, alloc MB and max ms. So the only per-call figure anyone gets is the worst case.

The gap shows quickly with an example. Take a stage called twice, once for 5 ms and once for 3 ms. The current row says 2 calls, 8.0 wall ms and 5.0 max ms. A reader has to divide by hand to see that a typical call costs 4 ms, and nothing at all says that the best call took 3 ms. For render stages that run hundreds of times, the spread between the best and worst call is exactly what tells a steady cost apart from a hitch. The profiler already pays for a clock reading per call, so the data is there. It just isn't kept.

The minimum belongs next to the maximum and should be kept the same way. It is not a sum, so a LongAdder cannot hold it. A second AtomicLong updated with accumulateAndGet and Math::min gives the same lock-free behaviour the maximum already has. Concurrent endStage calls for one stage just race on a compare-and-set, and the smallest value wins. The mean, on the other hand, needs no new state at all. It follows from wallNs and calls, which the snapshot already carries. I would rather derive it than store it, because a stored mean would have to be recomputed under contention and could only drift from the two sums it comes from.

The one wrinkle with a minimum is its starting value. The maximum starts at 0, and that is correct, because any real wall time is at least 0. A minimum starting at 0 would never move. So minWallNs has to start at Long.MAX_VALUE, and that value then means "no call yet". I do not want that sentinel to leak into snapshots or the report, where it would print as an absurd number of milliseconds. When the snapshot is built, Long.MAX_VALUE becomes 0. That matches how the other fields look for a stage with no completed call. In practice an entry only exists once endStage has run computeIfAbsent, so the sentinel shows only in the short window between creation and the first accumulate. The existing Snapshot comment already warns that fields read during a running accumulate can disagree, and the mapping keeps that window harmless.

Building the snapshot with six values inline in the timings() lambda would make that line awkward, and the sentinel check would then live outside the class that owns the sentinel. So I give StageStats a small snapshot() method that reads all its accumulators and applies the Long.MAX_VALUE check. timings() then just puts stats.snapshot() into its TreeMap. The comment there about callers never holding live accumulators stays true, and I reword it slightly, since it is no longer only adders being summed.

For the Snapshot record, the new component goes at the end, after maxWallNs. Existing accessors keep their names and meaning, so the code that reads snapshots from timings() and compares them with earlier ones keeps compiling and gets the same values. Adding a component changes the canonical constructor, though. Nothing I know of in the program constructs a Snapshot itself, but the record is public and that still has to be checked. To be safe, I keep a five-argument constructor that delegates with a minimum of 0, which is the same "unknown" value the snapshot uses for a stage with no calls. Putting the new component anywhere but last would silently shift positional arguments, so last it is.

The mean becomes an accessor-style method on the record, meanWallNs(). It returns wallNs / calls with long division, so it rounds down to the nanosecond, and it returns 0 when calls is 0 so that it can never divide by zero. Because of the tearing the record's comment already describes, calls can be 1 while wallNs has not yet received its add, and the mean then reads 0 for that instant. That is acceptable and consistent with the other fields. Returning nanoseconds as a long keeps it in the same unit and type as its neighbours. Losing a fraction of a nanosecond does not matter, because the report prints to a tenth of a millisecond.

I considered a percentile or a small histogram instead, since those describe a distribution better than min, mean and max. That would mean per-stage buckets or retained samples, which cuts against the class's own promise of low overhead and its purely additive, lock-free accumulators. Min and mean cost one more atomic update per call and nothing at all respectively. That is in keeping with the rest of the class.

In report(), I add two columns, "min ms" and "mean ms", placed just before the existing "max ms". The totals stay together on the left and the per-call figures read best, typical, worst from left to right. The header format string gains two more %9s fields and the row format two more %9.1f fields, with the same width and precision as max ms. Locale.ROOT stays, so decimals still use a dot. The column order of stage, calls, wall, cpu and alloc is unchanged, and so is the counters section below the table. The command that prints the report splits it on line breaks, so wider rows do not affect it.

With the same example, the new row reads 2 calls, 8.0 wall ms, the unchanged cpu and alloc values, then 3.0 min ms, 4.0 mean ms and 5.0 max ms. A stage with a single 7 ms call shows 7.0 in all three per-call columns. A stage that reports 1000 calls and 2000 ms of wall time with a 1.8 ms minimum and a 40 ms maximum now clearly reads as about 2 ms per call with a rare spike. The old row could not show that.

reset() needs no change. It clears the timings map, so the next endStage for a name creates a fresh StageStats whose minimum starts at the sentinel again. The enabled flag and the null-sample short-circuit in endStage are untouched, so a disabled profiler still reads no clocks and touches no atomics.

Comments have to follow the code. The file header describes per-stage wall, CPU and allocation totals, so it gains a mention of the shortest and longest single wall time. The comment above maxWallNs explains why the maximum is atomic. It becomes a comment covering both extremes and the sentinel start, so nobody later "fixes" the Long.MAX_VALUE initial value to 0. The 5 ms then 3 ms example in accumulate is extended to say it leaves 5 ms as the maximum and 3 ms as the minimum. The class Javadoc gets one sentence saying what the report lists per stage.

A test should pin down a few points. Two endStage calls with known wall deltas give the expected min, max and mean, where mean is total divided by calls and rounded down. A freshly created StageStats snapshots its minimum as 0 rather than Long.MAX_VALUE. The five-argument Snapshot constructor yields a minimum of 0. The report header contains the two new column titles in order between "alloc MB" and "max ms". After reset(), a new run's minimum is not held down by values from before the reset.

Callers see three differences. Snapshot has one more component and a meanWallNs() method. timings() fills that component. The report has two extra columns. Everything else stays as it is: the counters, stage names, ordering and enabling behaviour.

@@ -1,6 +1,7 @@
 /*
- * Collects named counters and per-stage wall, CPU and allocation totals in static concurrent maps
- * that any thread may update. A stage is timed by pairing start(), which reads the three clocks
+ * Collects named counters and per-stage wall, CPU and allocation totals, plus the shortest and
+ * longest single wall time of each stage, in static concurrent maps that any thread may update.
+ * A stage is timed by pairing start(), which reads the three clocks
  * for the calling thread, with endStage(), which folds the differences into that name's
  * StageStats. Both calls must run on the same thread, because the CPU and allocation readings are
  * per thread. counters(), timings() and report() copy the current sums into name-sorted maps, and
@@ -24,6 +25,9 @@
  * <p>Off unless {@code -Dlunchtimecookbook.diagnostics=true} is set or {@link #setEnabled(boolean)} is
  * called. While off, counters are not touched and {@link #start()} returns {@code null}, which
  * {@link #endStage(String, Sample)} ignores. Usage: {@code Sample s = start(); ...; endStage("name", s);}
+ *
+ * <p>{@link #report()} lists per stage the call count, wall / CPU / allocation totals and the
+ * minimum, mean and maximum wall time of a single call.
  */
 public final class Profiler {
 
@@ -120,25 +124,48 @@
         final LongAdder cpuNs = new LongAdder();
         final LongAdder allocBytes = new LongAdder();
         /**
-         * The maximum is not a sum, so an atomic update keeps it instead of an adder.
+         * The maximum and minimum are not sums, so atomic updates keep them instead of adders.
+         * The minimum starts at Long.MAX_VALUE so that the first call always replaces it; until then
+         * it means "no call yet", and snapshot() reports it as 0.
          */
         final AtomicLong maxWallNs = new AtomicLong();
+        final AtomicLong minWallNs = new AtomicLong(Long.MAX_VALUE);
 
         void accumulate(long wall, long cpu, long alloc) {
             calls.increment();
             wallNs.add(wall);
             cpuNs.add(cpu);
             allocBytes.add(alloc);
-            // Keeps the largest single wall time; 5 ms then 3 ms leaves 5 ms.
+            // Keeps the largest and smallest single wall times; 5 ms then 3 ms leaves 5 ms and 3 ms.
             maxWallNs.accumulateAndGet(wall, Math::max);
+            minWallNs.accumulateAndGet(wall, Math::min);
+        }
+
+        /** Reads the accumulators into an immutable Snapshot, with an untouched minimum as 0. */
+        Snapshot snapshot() {
+            long min = minWallNs.get();
+            return new Snapshot(calls.sum(), wallNs.sum(), cpuNs.sum(), allocBytes.sum(), maxWallNs.get(),
+                    min == Long.MAX_VALUE ? 0L : min);
         }
     }
 
     /**
      * Sums of one StageStats at a moment; fields are read one after another, so an accumulate
      * running at the same time may show in some fields and not others.
-     */
-    public record Snapshot(long calls, long wallNs, long cpuNs, long allocBytes, long maxWallNs) {}
+     *
+     * <p>minWallNs is the shortest single wall time, 0 before any call has completed.
+     */
+    public record Snapshot(long calls, long wallNs, long cpuNs, long allocBytes, long maxWallNs, long minWallNs) {
+        /** The five-value form; the minimum is unknown there and reads as 0. */
+        public Snapshot(long calls, long wallNs, long cpuNs, long allocBytes, long maxWallNs) {
+            this(calls, wallNs, cpuNs, allocBytes, maxWallNs, 0L);
+        }
+
+        /** Average wall time per call in nanoseconds, rounded down; 0 when no call is counted. */
+        public long meanWallNs() {
+            return calls == 0 ? 0L : wallNs / calls;
+        }
+    }
 
     public static Map<String, Long> counters() {
         Map<String, Long> snapshot = new TreeMap<>();
@@ -149,10 +176,9 @@
 
     public static Map<String, Snapshot> timings() {
         Map<String, Snapshot> snapshot = new TreeMap<>();
-        // Each stage's adders are summed into an immutable Snapshot, so the caller never holds
+        // Each stage's accumulators are read into an immutable Snapshot, so the caller never holds
         // live accumulators.
-        timings.forEach((name, stats) -> snapshot.put(name, new Snapshot(stats.calls.sum(),
-                stats.wallNs.sum(), stats.cpuNs.sum(), stats.allocBytes.sum(), stats.maxWallNs.get())));
+        timings.forEach((name, stats) -> snapshot.put(name, stats.snapshot()));
         return snapshot;
     }
 
@@ -168,12 +194,12 @@
     public static String report() {
         StringBuilder builder = new StringBuilder();
         // Locale.ROOT keeps a dot as the decimal separator whatever the default locale.
-        builder.append(String.format(Locale.ROOT, "%-34s %7s %10s %10s %10s %9s%n",
-                "stage", "calls", "wall ms", "cpu ms", "alloc MB", "max ms"));
+        builder.append(String.format(Locale.ROOT, "%-34s %7s %10s %10s %10s %9s %9s %9s%n",
+                "stage", "calls", "wall ms", "cpu ms", "alloc MB", "min ms", "mean ms", "max ms"));
         timings().forEach((name, snap) -> builder.append(
-                String.format(Locale.ROOT, "%-34s %7d %10.1f %10.1f %10.1f %9.1f%n", name, snap.calls(),
+                String.format(Locale.ROOT, "%-34s %7d %10.1f %10.1f %10.1f %9.1f %9.1f %9.1f%n", name, snap.calls(),
                         snap.wallNs() / 1.0e6, snap.cpuNs() / 1.0e6, snap.allocBytes() / (1024.0 * 1024.0),
-                        snap.maxWallNs() / 1.0e6)));
+                        snap.minWallNs() / 1.0e6, snap.meanWallNs() / 1.0e6, snap.maxWallNs() / 1.0e6)));
         builder.append("counters:\n");
         counters().forEach((name, value) -> builder.append(String.format(Locale.ROOT, "  %-40s %d%n", name, value)));
         return builder.toString();
